GZipHelper.decompress() ignores the original size that compress() stores in the first 4 bytes. If that size and the unpacked data disagree, the caller still gets a byte array back as if all were well, so a blob that came out too short or too long goes on to be parsed as good data. Decompressing should fail with an IOException that names the expected and the actual size whenever the two differ. Data whose stored size is right must unpack exactly as before, empty input included, and the format written by compress() must not change.

The format here is simple: a 4-byte little-endian length, then a gzip stream. compress() takes care to write that length from byteArray.length. decompress() starts its ByteArrayInputStream at offset 4 and never looks at what it stepped over. Its own comment admits as much: the stored length is skipped and never checked against the output. The writer makes a promise about the size, and the reader throws that promise away.

Gzip carries its own checksum and length in its trailer, so a damaged stream body usually fails already. What the trailer cannot cover is the relation between the stream and the 4 bytes in front of it. A header joined to the wrong body passes gzip's checks. So does a body followed by a second gzip member, which GZIPInputStream unpacks onto the end of the first, and when the bytes after a member do not form a readable gzip header, it simply treats them as the end. With a wrong header or a second member that holds data, the caller can receive a plausible array of the wrong length.

Take a blob that starts with E8 03 00 00, which is 1000, followed by a complete gzip stream holding 600 bytes. Under the present lines decompress() returns a 600-byte array and nobody learns that 400 bytes are absent. With the check in place it throws an IOException reading "decompress size mismatch, expected 1000 bytes but got 600". If the same header sits in front of a stream that really holds 1000 bytes, both versions return those 1000 bytes.

I want the comparison at the very end, after the streams are closed and just before the result is handed out. At that point out.size() is the true unpacked length, so one inequality covers too short and too long alike, and the message can give both numbers. Since in and out are already closed there, the new failure path leaves nothing open behind it.

The tempting alternative is to allocate the result array from the stored size and fill it. I don't want that, because the header is the very thing in doubt. A header of FF FF FF FF reads as -1, and allocating from it would raise NegativeArraySizeException instead of the IOException that the method declares. Treating the stored size purely as something to compare avoids this: -1 can never equal out.size(), so the ordinary mismatch branch handles it with no special case.

Another option is to log the mismatch and return the data anyway. That keeps the present weakness for every caller that does not read logs. The method already throws IOException for input of 4 bytes or fewer, so a size that does not add up belongs in the same channel. BFileHelper, BFitHelper, BFileInfosCodec and BWorkoutSampleCodec all call decompress(), and as the exception is checked they must already deal with it somehow. BFitHelper even has a log text for a failed decompress, so the new case probably ends up where a broken stream does today.

Once the header is read as well as written, the two sides have to agree on its width and byte order. Today the width is a local variable in compress() and a bare 4 repeated in decompress(), and the byte order appears only in the writing. I would rather have one constant for the width and a small pair of private methods, writeSize and readSize, standing next to each other. If they ever drifted apart, valid blobs would be rejected, which is a good reason not to spell the layout out twice.

The bytes produced by compress() stay as they are. writeSize does the same allocate, little-endian order and putInt as the present lines, and the two arraycopy calls keep the same offsets, only taking the width from the constant. The guard for short input still rejects lengths up to and including 4 with the same message. Its comment does have to change, since it states that the length is never checked, and the Javadoc of both methods should mention the check.

Empty input deserves a thought. compress() on a zero-length array writes 00 00 00 00 followed by a small but complete gzip stream. decompress() unpacks that to nothing, out.size() is 0, the stored size is 0, and an empty array comes back as it does now. An array's length is always a non-negative int, so the header can hold any size compress() meets, and no wraparound has to be considered.

The one real risk is a blob written by something other than compress(). If a sender fills the first 4 bytes in another byte order, or with some other value, decompress() accepts it today and would refuse it afterwards. The existing comment says those bytes hold the original size, so I take that as the contract, but it still has to be checked against blobs received from real senders.

A test should pin down the round trip for an empty array, a single byte and something like 1000 bytes, and assert that the header for 1000 is E8 03 00 00. It should then take a valid blob and alter only the first 4 bytes, once to a smaller value, once to a larger one and once to FF FF FF FF, expecting IOException each time. A blob with a second gzip member appended should fail too if that member holds any data, because the output is then longer than the header says. A 4-byte input should still give the existing message.

@@ -12,6 +12,11 @@
 
 public class GZipHelper {
     private static final Logger L = new Logger("GZipHelper");
+
+    /**
+     * Length in bytes of the header in front of the gzip stream. It holds the original size as an int.
+     */
+    private static final int SIZE_HEADER_LENGTH = 4;
 
     /**
      * Compress and return the byteArray
@@ -33,7 +38,7 @@
 
     /**
      * Compress the byte array. Prepends the original byte size (4 bytes, little endian) to the beginning
-     * of the byte array.
+     * of the byte array. {@link #decompress(byte[])} compares its output with this size.
      * 
      * @param byteArray
      *            the byte array to be compressed
@@ -42,11 +47,7 @@
     public static byte[] compress(byte[] byteArray) throws IOException {
         // Convert the original size of the byte array into a byte array. This will be prepended
         // onto the beginning of the compressed byte array
-        int sizeOfBytes = 4; // size of int
-        // Header is the uncompressed length as 4 little-endian bytes, e.g. 1000 bytes gives E8 03
-        // 00 00.
-        ByteBuffer buff = ByteBuffer.allocate(sizeOfBytes).order(ByteOrder.LITTLE_ENDIAN).putInt(byteArray.length);
-        byte[] intBytes = buff.array();
+        byte[] intBytes = writeSize(byteArray.length);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(byteArray.length);
         GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -58,10 +59,10 @@
         out.close();
 
         // Add the original array size of bytes to the beginning of the compressed bytes
-        byte[] inSize = new byte[out.toByteArray().length + sizeOfBytes];
+        byte[] inSize = new byte[out.toByteArray().length + SIZE_HEADER_LENGTH];
         // Output layout: 4-byte length header, then the gzip stream.
-        System.arraycopy(intBytes, 0, inSize, 0, sizeOfBytes);
-        System.arraycopy(out.toByteArray(), 0, inSize, sizeOfBytes, out.toByteArray().length);
+        System.arraycopy(intBytes, 0, inSize, 0, SIZE_HEADER_LENGTH);
+        System.arraycopy(out.toByteArray(), 0, inSize, SIZE_HEADER_LENGTH, out.toByteArray().length);
         return inSize;
     }
 
@@ -71,17 +72,20 @@
      * @param byteArray
      * @return byte[] - decompressed return
      * @throws IOException
-     *             if sent length <5
+     *             if sent length <5, or if the decompressed size is not the original size stored in the
+     *             first 4 bytes
      */
     public static byte[] decompress(final byte[] byteArray) throws IOException {
-        // Needs the 4-byte header plus at least one byte of gzip data. The stored length is
-        // skipped and never checked against the output.
-        if (byteArray.length <= 4) {
+        // Needs the 4-byte header plus at least one byte of gzip data.
+        if (byteArray.length <= SIZE_HEADER_LENGTH) {
             throw new IOException("decompress Must be >4 bytes");
         }
-        // The first 4 bytes contains the original size of the byte array. Remove these bytes from the stream
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(byteArray, 4, byteArray.length - 4), //
-                byteArray.length - 4);
+        // The first 4 bytes contains the original size of the byte array. Keep it to check the output, and
+        // remove these bytes from the stream
+        final int originalSize = readSize(byteArray);
+        final int gzipLength = byteArray.length - SIZE_HEADER_LENGTH;
+        GZIPInputStream in = new GZIPInputStream(
+                new ByteArrayInputStream(byteArray, SIZE_HEADER_LENGTH, gzipLength), gzipLength);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int readByte = 0;
@@ -96,7 +100,31 @@
         in.close();
         out.close();
 
+        // The gzip stream can be intact and still not be the data that the header was written for.
+        if (out.size() != originalSize) {
+            throw new IOException("decompress size mismatch, expected " + originalSize + " bytes but got "
+                    + out.size());
+        }
         return out.toByteArray();
     }
 
+    /**
+     * Build the header for the given original size: 4 little-endian bytes, e.g. 1000 gives E8 03 00 00.
+     * 
+     * @param size
+     */
+    private static byte[] writeSize(int size) {
+        return ByteBuffer.allocate(SIZE_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(size).array();
+    }
+
+    /**
+     * Read the original size back from the header, the reverse of writeSize.
+     * 
+     * @param byteArray
+     *            header followed by the gzip stream
+     */
+    private static int readSize(byte[] byteArray) {
+        return ByteBuffer.wrap(byteArray, 0, SIZE_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
 }
